When saved capsule rooms contain two entries that claim the same slot or the same key, loading keeps whichever is listed first. A room that is already placed can therefore lose to one that was never started, and its key loses its location. Loading should keep the entry that has got furthest: placed, then started, then untouched. List order should only settle ties. Saves without conflicts must load as before.

The loading loop goes through the stored entries once, in list order. It skips an entry when its key is empty, its slot is out of range, its key is already in `data.rooms`, or its slot is already in `seenSlots`. The last two checks are where conflicts are settled, and they look only at what came earlier. The `placed` and `started` flags are read after the decision has been made, so they never influence it. List order is probably arbitrary with respect to progress, so a conflict can just as easily discard the entry that matters.

Take "a" at slot 5 with both flags false, followed by "b" at slot 5 with `placed` true. Today "a" is kept as slot 5, not placed, and "b" is dropped. The service asks for rooms by key and marks them placed or started, so "b" probably gets a fresh location next time, while "a" is treated as unbuilt on ground where a room already stands. With the new rule "b" keeps slot 5 as placed and "a" is dropped. An untouched key has the least to lose from that. Repeated keys behave the same way: "c" at slot 7, only started, then "c" at slot 9, placed, resolves to slot 7 now and to slot 9 afterwards.

I could let a later, more advanced entry evict an earlier one, but that goes wrong in chains. An entry may evict a second one and then be displaced itself by another entry for its own key, leaving the second one dropped although its slot is free again. Running the loop once per level of progress, highest first, avoids this: nothing accepted is ever removed, and the existing key and slot checks stay as they are. Up to three scans of a list that should hold at most one entry per slot are cheap at load time. The level itself belongs on `Room`, since it depends only on that record's two flags.

The record has to be built before the level is compared, so that `placed` without `started` still counts as started, as it does today. Building it from a bad slot is harmless, because the range check still runs before anything is stored. Within one level the first occurrence still wins, so two placed entries on one slot resolve as they do now. The counter still starts from the clamped stored value and is raised past each kept slot. It does not depend on the order of acceptance, because it takes a maximum. The stored tags that are read do not change.

A test should load both conflicts above in either list order and expect the placed entry each time. It should also cover a started entry beating an untouched one, a tie going to the first entry, and the chain case, where the untouched entry must survive. Finally, a list without conflicts should give the same rooms and the same next slot as before.

@@ -92,24 +92,37 @@
         data.nextSlot = Math.clamp(tag.getInt("next_slot"), 0, MAX_ROOMS);
         ListTag entries = tag.getList("rooms", Tag.TAG_COMPOUND);
         Set<Integer> seenSlots = new HashSet<>();
-        for (int i = 0; i < entries.size(); i++) {
-            CompoundTag entry = entries.getCompound(i);
-            String key = entry.getString("key");
-            int slot = entry.getInt("slot");
-            // Skips entries with an empty key, an out-of-range slot, a repeated key or a repeated
-            // slot. The first occurrence wins.
-            if (key.isEmpty() || slot < 0 || slot >= MAX_ROOMS || data.rooms.containsKey(key)
-                    || !seenSlots.add(slot)) continue;
-            data.rooms.put(key, new Room(slot, entry.getBoolean("placed"),
-                    entry.getBoolean("started") || entry.getBoolean("placed")));
-            // Raises the counter past every loaded slot, so new allocations cannot collide even if
-            // next_slot was saved too low.
-            data.nextSlot = Math.max(data.nextSlot, slot + 1);
+        // Placed rooms claim their key and slot first, then started ones, then untouched ones, so
+        // a conflicting entry never displaces a room that has got further.
+        for (int progress = 2; progress >= 0; progress--) {
+            for (int i = 0; i < entries.size(); i++) {
+                CompoundTag entry = entries.getCompound(i);
+                String key = entry.getString("key");
+                int slot = entry.getInt("slot");
+                boolean placed = entry.getBoolean("placed");
+                Room room = new Room(slot, placed, entry.getBoolean("started") || placed);
+                if (room.progress() != progress) continue;
+                // Skips entries with an empty key, an out-of-range slot, a repeated key or a
+                // repeated slot. Among equally advanced entries the first occurrence wins.
+                if (key.isEmpty() || slot < 0 || slot >= MAX_ROOMS || data.rooms.containsKey(key)
+                        || !seenSlots.add(slot)) continue;
+                data.rooms.put(key, room);
+                // Raises the counter past every loaded slot, so new allocations cannot collide even
+                // if next_slot was saved too low.
+                data.nextSlot = Math.max(data.nextSlot, slot + 1);
+            }
         }
         return data;
     }
 
     public record Room(int slot, boolean placed, boolean started) {
+        /**
+         * How far the room has got: 2 when placed, 1 when only started, 0 when untouched.
+         */
+        private int progress() {
+            return placed ? 2 : started ? 1 : 0;
+        }
+
         public BlockPos origin(int bottom) {
             // Slot 50 gives x = 50 % 48 = 2 and z = 50 / 48 = 1.
             int x = slot % GRID_WIDTH, z = slot / GRID_WIDTH;
